A whole goods list cannot be put into a Parcel today. Only single goods items can travel that way, so a screen that wants to hand over all goods of one type, through an Intent or saved state, would have to split them up and put them back together itself. The list holder should be Parcelable like its items. Rebuilding it must give back the same items in the same order, each with its specifications. A holder whose list is missing must still come back with the list missing, not as an empty list, because callers treat those two cases differently.

The file has three levels. GoodsListEntity holds a list of ListEntity items, and each item holds its SpecListEntity specifications. The two inner classes already implement Parcelable. Each writes its fields in a fixed order and reads them back in that order, and an item passes its specifications through writeTypedList and createTypedArrayList with SpecListEntity.CREATOR. The outer holder does not implement Parcelable, and the header comment says so: only single items travel through a Parcel. The edit screen already gets one item this way through getParcelableExtra("goods_info"). A whole type's list, which is what the repository's goodsList call returns, has no such path.

The fix is to make GoodsListEntity implement Parcelable in the same style as its items. That means a writeToParcel, a describeContents returning 0, a protected Parcel constructor and a public static CREATOR. The holder has only one field, so its Parcel layout is a single typed list of items, written with writeTypedList and read back with createTypedArrayList(ListEntity.CREATOR). Each item then writes and reads its own fields and specifications exactly as it does now. Nothing in the item or specification layout changes.

The code itself suggests another route. The item's writeToParcel swaps a null spec_list for a new ArrayList, so I could do the same for the outer list. I don't, because callers depend on null. The goods presenter checks entity.getList() == null before copying the list or mapping it, and a holder that comes back from a Parcel should give the same answer there as the one that went in. Parcel's writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So writing the field as it is keeps null as null and keeps an empty list empty, with no extra flag in the layout.

Adding a Parcel constructor takes away the implicit no-argument constructor. Code that builds the holder with new GoodsListEntity(), or a JSON mapper that does so when filling the list, probably relies on it. I add an explicit public no-argument constructor that does nothing, so construction without a Parcel works as before. getList keeps its name and return type, so the mapper and presenter code that reads the list compiles and behaves as today.

Two comments need mending. The header comment says the outer holder is not Parcelable and only single items travel. That stops being true, so it should say the holder writes its items through ListEntity's CREATOR and that a null list stays null. The comment on ListEntity.CREATOR says Android uses it to rebuild items and arrays of them. It should also say that the holder's Parcel constructor uses it through createTypedArrayList, the same way the item's constructor uses SpecListEntity.CREATOR. The class Javadoc gets a sentence saying the whole list can be parcelled.

Two examples. A holder with two items, the first having two specifications and the second a null spec_list, cannot be written to a Parcel at all today. With the new lines it comes back with two items in the same order. The first has its two specifications with their id, spec, origamt and txamt, and the second has an empty specification list. That follows from the item's existing rule and is not new. A holder whose list was never set comes back with getList() returning null, not an empty list.

There are two edge cases. A null element inside the list is handled by writeTypedList, which writes a 0 marker, and createTypedArrayList reads it back as null in the same position, so the order of the other items is kept. The outer class, like the items, holds no file descriptors, so describeContents returns 0. The flags argument is not needed: the item and specification writers ignore it, and writeTypedList passes 0 to each element anyway.

A test should write a holder with several items to a Parcel, reset the data position to 0, rebuild it through GoodsListEntity.CREATOR and check that the item count, the order and each item's fields, including origamt and txamt, match. It should also check that a holder with a null list comes back null and one with an empty list comes back empty. Finally it should check that an item with no specifications comes back with an empty specification list, as the item's own writer already promises.

@@ -3,7 +3,9 @@
  * children. Items and specifications implement Parcelable, so a whole item with its specifications
  * can travel through a Parcel and be rebuilt. Each writes its fields in one fixed order, and its
  * Parcel constructor reads them back in that same order, with the specifications nested through
- * their own CREATOR. The outer holder is not Parcelable, so only single items travel that way.
+ * their own CREATOR. The outer holder is Parcelable too: it writes its items as one typed list
+ * through ListEntity's CREATOR, so a whole list of goods can travel at once. A holder whose list
+ * is null comes back with a null list, and an empty list comes back empty.
  */
 package in.fenmevan.nearbymerchant.data.entity.goods;
 
@@ -14,15 +16,53 @@
 import java.util.List;
 
 /**
- * The goods of one type in their sort order. Amounts are in fen.
+ * The goods of one type in their sort order. Amounts are in fen. The whole list can be put into a
+ * Parcel, and it comes back with the items in the same order.
  */
-public class GoodsListEntity {
+public class GoodsListEntity implements Parcelable {
 
     private List<ListEntity> list;
+
+    /**
+     * Builds an empty holder whose list is filled from outside, for example by JSON mapping.
+     */
+    public GoodsListEntity() {
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote. A list written as null comes back as null, so
+     * callers can still tell a missing list from an empty one.
+     */
+    protected GoodsListEntity(Parcel in) {
+        list = in.createTypedArrayList(ListEntity.CREATOR);
+    }
 
     public List<ListEntity> getList() {
         return list;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each item writes itself and its specifications in their own fixed order.
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<GoodsListEntity> CREATOR = new Creator<GoodsListEntity>() {
+        @Override
+        public GoodsListEntity createFromParcel(Parcel in) {
+            return new GoodsListEntity(in);
+        }
+
+        @Override
+        public GoodsListEntity[] newArray(int size) {
+            return new GoodsListEntity[size];
+        }
+    };
 
     /**
      * One goods item. available is 1 while it is sold; weight is its place in its type's order.
@@ -145,7 +185,8 @@
 
         /**
          * Android finds this public static field by the name CREATOR to rebuild items, and also
-         * uses it for arrays of them.
+         * uses it for arrays of them. The holder's Parcel constructor uses it through
+         * createTypedArrayList to rebuild each item of the list.
          */
         public static final Creator<ListEntity> CREATOR = new Creator<ListEntity>() {
             @Override
